The index of each item in this 38-item record definition comes only from the order in which the items are added, and the numbers in the comments are not enforced. An item that is added or dropped by mistake shifts every later index, and the constructor still finishes normally, so the mapper would work with the wrong definitions. Construction should fail with a clear exception when the number of items defined does not match the expected positions. The long runs of identical character items should also be easier to read. The resulting items, their sizes and their order must stay exactly as they are.

The constructor builds the record definition by appending one ItemDef after another to itemDefs. The header comment says that the position at which an item is added is the index the mapper passes to getItemDef. That makes insertion order the real contract of this class. The only place in this class where the intended index is written down is the comments, and a comment has no effect when it is wrong.

The comment on item 0 already warns about this: inserting an item there shifts every later index used by the mapper. The present code offers nothing beyond the warning. If someone adds a block and forgets to renumber, or removes one too many, the list is simply one longer or shorter and the constructor returns as usual. The mistake would probably surface only later, as fields holding bytes that belong to their neighbours, and that is hard to trace back to this file.

The second difficulty feeds the first. Items 3 to 6 are four blocks that each create a "char" item with size 4. Items 26 to 29 are four blocks of size 2, and items 30 to 32 are three blocks of size 1. Apart from the number in the comment, the blocks within a run are the same text. Losing or doubling one of them while copying is easy, and a reader checking the layout has to count blocks to notice.

I want to address both at once by making the index part of the code. A small private method, addCharItems, takes the first index, the last index and the size, and adds one definition for each index in that range. Before it adds anything, it checks that the number of items already defined equals the first index. Since the next item added always lands at the current list size, that comparison is exactly the question of whether the run starts where it claims to start.

The comparison goes into a second private method, checkItemCount, because I need it outside the runs as well. The first run starts at 3, and the next one only at 26. A slip among the single items in between would be caught at 26, but the failure would point at a wide stretch. So I also check for 15 just before the first "double" item, where the character items give way to numeric ones. A last check for 38 after item 37 covers the items that follow the final run, which no later run would examine.

A concrete case shows the difference. Suppose someone inserts an extra 2-byte item straight after item 0 and changes nothing else. Under the present lines the four definitions commented as 3 to 6 land at indices 4 to 7, the one commented as 37 lands at 38, the list holds 39 entries, and the constructor succeeds. Under the new lines, addCharItems(3, 6, 4) finds four items where it expects three and throws an IllegalStateException. After the logical name, its message says 定義済み項目数が 3 のはずですが 4 です, so the reader learns both numbers.

The opposite slip is less obvious. If the block for item 31 disappears today, the definition meant for 32 moves to 31. It also has size 1, so index 31 still looks right, while the 6-byte item 33 now answers at 32. With the new lines, the comparable mistake is a range written as 30 to 31. The run itself starts correctly, but the final check then sees 37 items instead of 38 and stops. A range that ends too early at 28 is caught sooner, because the run starting at 30 finds only 29 items.

For the definition as it stands, nothing may change. Index 4 must still be a "char" item of size 4, index 28 one of size 2, and index 31 one of size 1. The loop creates a new ItemDef on every pass with the same type and the same flType, then calls setSize and adds it, in the order the separate blocks use. I deliberately do not share one instance across a run: each index has its own object today, and a definition object may well carry state of its own.

I considered replacing every block with a table of types and sizes. That would be shorter, but numeric items set digit counts instead of a size, so the table would need columns that apply to some rows only. Several single items also carry comments that explain them, and those read best beside the item. Limiting the range method to runs of three or more removes the repetition that hides mistakes and leaves the rest in its familiar form. Shorter pairs such as 36 and 37 stay as they are, since two blocks are still easy to compare by eye.

Another option would be to pass the expected index with every single item. It would pinpoint a slip exactly, but it would touch every definition and add a number to maintain on each. Checks at the start of each run, at the first numeric item and at the end already detect any single surplus or missing item, because a wrong count persists until the next check. What they do not detect is two neighbouring items swapped, or a wrong size at the right index. I accept that, since a count cannot reveal either.

An exception is the right reaction because a wrong count can only come from an error in this class, never from the data being read. IllegalStateException is unchecked, so the constructor signature stays the same and callers need no new handling. With the definition intact, every count matches and no caller sees a difference. An assert would be weaker, since assertions are off by default at run time and the silent shift would come back exactly where it matters.

Order matters inside the constructor. Both methods read itemDefs, addCharItems also reads flType, and the message uses logicName. The existing blocks at items 1 and 2 already depend on flType and itemDefs before the first run begins, and the header describes the logical name as being set at the start, so all three are in place by then. Making the methods private also keeps a subclass from overriding something that runs during construction.

Two comments need attention along with the code. The header says the items are added one by one, which would no longer describe the runs, so it should mention the range method and the checks. The note on item 0 should keep its warning about shifting, because insertion order still assigns the indices, but it should add that the counts further down now fail until they are adapted. Whoever extends the record on purpose then knows to update those numbers and the mapper together.

A test should construct the definition and pin the layout at the edges of each run, since an off-by-one in the loop bounds would show there. Indices 2, 3, 6 and 7 cover the first run, and 25, 26, 29, 30, 32 and 33 cover the other two. It should also confirm that there are 38 items in all and that indices 3 and 4 return different objects. The failing path cannot be reached from outside with a correct definition, so I would check it once by temporarily inserting an item while developing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the file definition for the 38-item record that F_OVPC40020_01BinLineMapper reads and
  * writes. The constructor sets the logical name, a processing type of 3 that every item definition
- * also receives, and a CRLF newline. It then adds the items one by one, and the position at which
- * each item is added is the index the mapper passes to getItemDef. Character items set only a
- * size, while numeric items set digit counts instead.
+ * also receives, and a CRLF newline. It then adds the items in order, longer runs of equal character
+ * items through addCharItems, and the position at which each item is added is the index the mapper
+ * passes to getItemDef. checkItemCount stops the constructor when the number of items added so far
+ * is not the expected one. Character items set only a size, while numeric items set digit counts.
  */
 package jp.or.talmeto.olive.fd.f_ovpc40020_01;
 
@@ -34,8 +35,9 @@
         itemDefs = new ArrayList<ItemDef>();
         /* 項目定義[0] */
         id = new ItemDef("char", flType);
-        // Item 0 holds 6 bytes; the insertion order of these add calls is the only thing that
-        // assigns indices, so inserting an item here shifts every later index used by the mapper.
+        // Item 0 holds 6 bytes; insertion order is the only thing that assigns indices, so an item
+        // inserted here shifts every later index used by the mapper. The item counts checked further
+        // down make the constructor fail until they are adapted to such a change.
         id.setSize(6);
         itemDefs.add(id);
         /* 項目定義[1] */
@@ -46,22 +48,8 @@
         id = new ItemDef("char", flType);
         id.setSize(2);
         itemDefs.add(id);
-        /* 項目定義[3] */
-		id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);
-        /* 項目定義[4] */
-		id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);
-        /* 項目定義[5] */
-		id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);
-        /* 項目定義[6] */
-		id = new ItemDef("char", flType);
-        id.setSize(4);
-        itemDefs.add(id);
+        /* 項目定義[3]～[6] */
+        addCharItems(3, 6, 4);
         /* 項目定義[7] */
         id = new ItemDef("char", flType);
         id.setSize(2);
@@ -94,6 +82,8 @@
         id = new ItemDef("char", flType);
         id.setSize(1);
         itemDefs.add(id);
+        /* 数値項目の前に、ここまでの項目数を確認 */
+        checkItemCount(15);
         /* 項目定義[15] */
         id = new ItemDef("double", flType);
         // Item 15 is the first numeric item: "double" with 2 integer digits and 1 decimal digit,
@@ -150,40 +140,11 @@
         id.setSize(13);
         itemDefs.add(id);
 		
-		/* 項目定義[26] */
-		id = new ItemDef("char", flType);
-		id.setSize(2);
-		itemDefs.add(id);
-		
-		/* 項目定義[27] */
-		id = new ItemDef("char", flType);
-		id.setSize(2);
-		itemDefs.add(id);
-		
-		/* 項目定義[28] */
-		id = new ItemDef("char", flType);
-		id.setSize(2);
-		itemDefs.add(id);
-		
-		/* 項目定義[29] */
-		id = new ItemDef("char", flType);
-		id.setSize(2);
-		itemDefs.add(id);
-		
-		/* 項目定義[30] */
-		id = new ItemDef("char", flType);
-		id.setSize(1);
-		itemDefs.add(id);
-		
-		/* 項目定義[31] */
-		id = new ItemDef("char", flType);
-		id.setSize(1);
-		itemDefs.add(id);
-		
-		/* 項目定義[32] */
-		id = new ItemDef("char", flType);
-		id.setSize(1);
-		itemDefs.add(id);
+		/* 項目定義[26]～[29] */
+		addCharItems(26, 29, 2);
+		
+		/* 項目定義[30]～[32] */
+		addCharItems(30, 32, 1);
 		
 		/* 項目定義[33] */
 		id = new ItemDef("char", flType);
@@ -215,5 +176,39 @@
 		id.setSize(8);
 		itemDefs.add(id);
 		
+		/* 全項目数を確認 */
+		checkItemCount(38);
+    }
+
+    /**
+     * 同じサイズの文字項目を連続して追加する。
+     *
+     * @param first 先頭の項目番号
+     * @param last 末尾の項目番号（この番号を含む）
+     * @param size 各項目のサイズ
+     */
+    private void addCharItems(int first, int last, int size)
+    {
+        checkItemCount(first);
+        for (int i = first; i <= last; i++)
+        {
+            ItemDef id = new ItemDef("char", flType);
+            id.setSize(size);
+            itemDefs.add(id);
+        }
+    }
+
+    /**
+     * 追加済みの項目数を確認する。項目番号は追加順で決まるため、不一致は定義誤りとする。
+     *
+     * @param expected 期待する項目数（次に追加する項目の番号と同じ）
+     */
+    private void checkItemCount(int expected)
+    {
+        if (itemDefs.size() != expected)
+        {
+            throw new IllegalStateException(logicName + ": 定義済み項目数が " + expected
+                    + " のはずですが " + itemDefs.size() + " です");
+        }
     }
 }
